The wallpaper's wave timer keeps running after the wallpaper goes out of sight. Once the engine is created, the WaveManager is ticked every 100 ms and rain waves are added until the engine is destroyed, even while an app covers the home screen. That wastes battery and CPU. It also piles up waves that nobody sees. Waves should only advance, and rain should only fall, while the wallpaper is visible, and they should pick up again when it returns. The preference reading, which is now written out twice, should stay consistent between creation and every return to visibility.

Today `onCreate` does everything at once. On an ES 2 device it builds the renderer, reads the three preferences, creates an anonymous `TimerTask` and a `Timer`, and calls `scheduleAtFixedRate` with no delay and a 100 ms period. Nothing touches that timer again until `onDestroy` calls `tBase.cancel()`. `onVisibilityChanged` only rereads preferences and the screen size when the wallpaper becomes visible. It does nothing when the wallpaper is hidden. So the task ticks `mRenderer.mWmgr` ten times a second for the whole life of the engine.

That matters because a live wallpaper spends most of its life hidden behind other apps. The GL side is probably paused by `GLWS.GLEngine` when `super.onVisibilityChanged(false)` runs, so no frames are drawn. The timer thread does not know about this. It keeps calling `Tick()`, and with the rainy-day preference it keeps calling `Add` on the same WaveManager. Take the numbers from the task body. `rainTicks++ > 35` first passes when the old value is 36, so a rain point is added once every 37 ticks. If the wallpaper is hidden for 60 seconds, that is 600 ticks and about 16 random waves, all added and aged with nothing on screen. With the change, the same 60 seconds give zero ticks and zero waves. The thread sits idle, and the pond looks as it did when the user left.

The fix is to tie the timer to visibility. It should start when the wallpaper becomes visible and stop when it is hidden. `java.util.Timer` cannot be rescheduled after `cancel()`, and a `TimerTask` that has been scheduled once cannot be scheduled again. So pausing cannot be a flag on the existing objects. Every start has to build a fresh `Timer` and a fresh task. I move the task body and the scheduling into a `startWaveTimer` method and the cancellation into a `stopWaveTimer` method. Both keep the existing field names `tBase` and `ttBase`, and a null `tBase` now means "not running".

One alternative is to keep a single timer and have the task return early while a `mVisible` flag is false. That is fewer lines, but the thread still wakes ten times a second, which is most of the cost I want to remove. Another alternative is to drive ticking from the renderer's `onDrawFrame`. That would change how fast waves move, because they would follow the frame rate instead of the fixed 100 ms clock. It would also change the renderer, which other code owns. Cancelling and recreating the timer keeps the tick rate and the task body exactly as they are.

`startWaveTimer` has to be idempotent. `onCreate` still starts the timer right away, as it does today, so callers that create an engine and expect ticks without a visibility event behave the same. The first `onVisibilityChanged(true)` that usually follows must then not start a second timer, because two timers would double the tick rate and the rain. The method therefore returns early when `tBase` is not null. It also returns early when `mRenderer` is null. That is the case on a device without ES 2, where the old comment already says the renderer and timer stay unset, and the task would throw there on its first dereference.

`stopWaveTimer` cancels, then nulls both fields so the next start rebuilds them. Cancelling does not interrupt a run that is already executing. At worst, one `Tick()` finishes just after the wallpaper is hidden, which is harmless. Calling stop twice, or calling it before any start, does nothing because of the null check. `onDestroy` can therefore call `stopWaveTimer()` in place of its own null check and `cancel()`, and the non-ES2 case is still covered.

`rainTicks` is a field of the engine, not of the task, so it survives a pause. Rain resumes its 37-tick rhythm where it left off instead of restarting the count. I leave it that way on purpose. Resetting it would delay the first drop after every unlock by another 3.7 s. Keeping it also means the first start behaves exactly as today, since the field starts at 0.

The second part is the preference reading. The same four statements are written out in `onCreate` and in the visible branch of `onVisibilityChanged`, in a different order each time. Both copies must copy `mPrefBG` into `mRenderer.mPrefBG`, as the comment warns. I pull them into one `readPreferences` method that reads rainy-day, pressure-sensitive and background, then copies the background to the renderer. The comments about the radio-button id and the per-frame read move with those statements. The order of the reads has no effect on the results, because they are independent `getBoolean`/`getInt` calls on the same `mPref`.

Screen size stays where it is. `onCreate` reads it before the ES 2 check, and `onVisibilityChanged` refreshes it inside the visible branch. I keep the refresh before the call to `startWaveTimer`, so a rotation that happened while the wallpaper was hidden is in `mWidth`/`mHeight` before the first rain point of the new run is drawn. For a 1080 by 2340 screen rotated to landscape, the first drop after resuming now falls inside 2340 by 1080 instead of the stale portrait bounds.

The hidden branch is new. It calls `stopWaveTimer()` before `super.onVisibilityChanged(visible)`. The visible branch starts the timer before super. The order relative to super does not really matter, because the timer thread is independent of the GL thread. Stopping first simply means no new tick starts after the GL side is told to pause.

I keep the behaviour on non-ES2 devices as it was, apart from the timer. `readPreferences` still dereferences `mPref` and `mRenderer` just as the inline code did. Handling a missing `mPref` is a separate concern, and this change is about the timer's lifetime. The only new null check is the one that keeps `startWaveTimer` from building a task around a missing renderer.

Threading is unchanged in kind. The engine callbacks that call start and stop all run on the wallpaper service's main thread, so `tBase` and `ttBase` are only read and written there. The task body still runs on the timer's thread and shares the WaveManager with the GL thread, as the existing comment says. I keep that comment, because the new timer is created the same way as the old one.

The header comment says "a 100 ms timer ticks it" without qualification, and the `onDestroy` comment says `tBase` is null only without ES 2. Both become false, so I correct them. The header now says the timer runs only while the wallpaper is visible. The field comment explains that null means stopped and why a new pair is built on each start.

A test should pin down four things. After `onCreate` and `onVisibilityChanged(false)`, the renderer's WaveManager stops advancing, even with rainy-day on. After `onVisibilityChanged(true)`, it advances again. Two visible events in a row must not double the tick rate. `onDestroy` after a hide must not throw. A rainy engine created through the existing helpers should still gain waves while visible, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper service whose engine renders with OpenGL ES 2 through a renderer that a subclass
  * supplies. The engine and the renderer share one WaveManager: a 100 ms timer ticks it, and with
- * the rainy-day preference it also adds a wave at a random screen point. Touches add waves when
- * the pressure-sensitive preference is set. Preferences and screen size are read again each time
- * the wallpaper becomes visible.
+ * the rainy-day preference it also adds a wave at a random screen point. The timer runs only while
+ * the wallpaper is visible; it is stopped when the wallpaper is hidden and started again when it
+ * returns. Touches add waves when the pressure-sensitive preference is set. Preferences and screen
+ * size are read again each time the wallpaper becomes visible.
  */
 package com.TorreVan.app;
 
@@ -38,6 +39,8 @@
 		private boolean mPrefPressSen;
 		private int mPrefBG;
 		  
+		// Both are null while the wave timer is stopped. A cancelled Timer cannot be scheduled
+		// again, so every start creates a new pair.
 		private Timer tBase;
 		private TimerTask ttBase;
 		int mWidth = 0;
@@ -73,46 +76,11 @@
 				
 				//Retrieve preference settings
 				mPref = getSharedPreferences(Settings.PREFERENCE_FILE_NAME, MODE_PRIVATE);
-				mPrefRainyDay = mPref.getBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false);
-				mPrefPressSen = mPref.getBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false);
-				// The stored value is a radio button id; the default settings_bg1 maps to index 0.
-				mPrefBG = Settings.BackgroundIndex(mPref.getInt(Settings.SETTINGS_BACKGROUND, R.id.settings_bg1));
-				// The renderer reads mPrefBG on each frame, so it must be copied there after every
-				// preference read.
-				mRenderer.mPrefBG = mPrefBG;
-				
-				ttBase = new TimerTask(){
-			            public void run() {
-			            	
-			            	// Runs on the Timer's own thread, at the same time as frames drawn on
-			            	// the GL thread; both use the same WaveManager.
-			            	mRenderer.mWmgr.Tick();
-			            	
-			            	// The post-increment compares the old value, so the check first passes
-			            	// when rainTicks is 36. That gives one check every 37 ticks, about 3.7
-			            	// s.
-			            	if (rainTicks++ > 35) {
-			            		
-			            		rainTicks = 0;
-			            		
-			            		if (mPrefRainyDay) {
-			            		
-			            			// Math.random() is below 1, so x runs from 0 to width-1; for
-			            			// example, width 1080 and 0.5 give 540.
-			            			int x = (int)(mWidth * Math.random());
-				            		int y = (int)(mHeight * Math.random());
-				            		mRenderer.mWmgr.Add(x, y);
-			            		
-			            		}
-			            		
-			            	}
-			            	
-			            }
-		        };        
-		        
-		        tBase = new Timer();
-		        // The first run starts at once, then every 100 ms at a fixed rate.
-		        tBase.scheduleAtFixedRate(ttBase/*task*/, 0/*delay*/, 100/*period*/);
+				readPreferences();
+				
+				// Waves start moving at once; the first visibility change finds the timer
+				// already running and leaves it alone.
+				startWaveTimer();
 
 			}
 
@@ -126,16 +94,22 @@
 			{
 				// Reloaded here because Settings may have changed the values while the wallpaper
 				// was hidden; the size is refreshed in case the screen rotated.
-				mPrefBG = Settings.BackgroundIndex(mPref.getInt(Settings.SETTINGS_BACKGROUND, R.id.settings_bg1));
-				mRenderer.mPrefBG = mPrefBG;
-				mPrefRainyDay = mPref.getBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false);
-				mPrefPressSen = mPref.getBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false);
+				readPreferences();
 				
 				//Update screen size
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				mWidth = metrics.widthPixels;
 				mHeight = metrics.heightPixels;
 				
+				// Started after the size refresh so the first rain point uses the new bounds.
+				startWaveTimer();
+				
+			}
+			else
+			{
+				// Nothing is drawn while hidden, so ticking and rain would only use battery and
+				// pile up waves nobody sees.
+				stopWaveTimer();
 			}
 			
 			super.onVisibilityChanged(visible);
@@ -144,11 +118,9 @@
 
 		@Override
 		public void onDestroy() {
-			// tBase is null when the device lacks ES 2 support. cancel stops all later runs of the
-			// task.
-			if (tBase != null) {
-				tBase.cancel();
-			}
+			// Does nothing when the timer is already stopped, including on a device without ES 2
+			// support, where it never started.
+			stopWaveTimer();
 			super.onDestroy();
 		}
 		
@@ -168,6 +140,72 @@
 			super.onTouchEvent(event);
 		}
 		
+		// Reads the effect and background preferences and hands the background to the renderer.
+		private void readPreferences() {
+			mPrefRainyDay = mPref.getBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false);
+			mPrefPressSen = mPref.getBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false);
+			// The stored value is a radio button id; the default settings_bg1 maps to index 0.
+			mPrefBG = Settings.BackgroundIndex(mPref.getInt(Settings.SETTINGS_BACKGROUND, R.id.settings_bg1));
+			// The renderer reads mPrefBG on each frame, so it must be copied there after every
+			// preference read.
+			mRenderer.mPrefBG = mPrefBG;
+		}
+		
+		// Starts ticking the shared WaveManager every 100 ms. Does nothing when the timer already
+		// runs, or when there is no renderer because the device lacks ES 2 support.
+		private void startWaveTimer() {
+			
+			if (mRenderer == null || tBase != null) {
+				return;
+			}
+			
+			ttBase = new TimerTask(){
+		            public void run() {
+		            	
+		            	// Runs on the Timer's own thread, at the same time as frames drawn on
+		            	// the GL thread; both use the same WaveManager.
+		            	mRenderer.mWmgr.Tick();
+		            	
+		            	// The post-increment compares the old value, so the check first passes
+		            	// when rainTicks is 36. That gives one check every 37 ticks, about 3.7
+		            	// s. rainTicks keeps its count while the timer is stopped.
+		            	if (rainTicks++ > 35) {
+		            		
+		            		rainTicks = 0;
+		            		
+		            		if (mPrefRainyDay) {
+		            		
+		            			// Math.random() is below 1, so x runs from 0 to width-1; for
+		            			// example, width 1080 and 0.5 give 540.
+		            			int x = (int)(mWidth * Math.random());
+			            		int y = (int)(mHeight * Math.random());
+			            		mRenderer.mWmgr.Add(x, y);
+		            		
+		            		}
+		            		
+		            	}
+		            	
+		            }
+	        };        
+	        
+	        tBase = new Timer();
+	        // The first run starts at once, then every 100 ms at a fixed rate.
+	        tBase.scheduleAtFixedRate(ttBase/*task*/, 0/*delay*/, 100/*period*/);
+			
+		}
+		
+		// Stops all later runs of the task; a run already in progress still finishes. Safe to call
+		// when the timer is not running.
+		private void stopWaveTimer() {
+			
+			if (tBase != null) {
+				tBase.cancel();
+				tBase = null;
+				ttBase = null;
+			}
+			
+		}
+		
 	}
 
 }
